The broadcast detail reply lists all attachments together, each with only a file name and a server path. Screens that want to show pictures inline and offer everything else as downloadable files must work out each attachment's type themselves. Right now nothing does, so a PDF or Word attachment is handed over exactly like a photo. The broadcast model should be able to say whether there are any attachments at all, and split them into pictures and other files by extension. Upper-case names and attachments whose name has no extension should still be classified correctly.

The class is a plain Gson target for the broadcast detail reply. Its RsBean carries the status, the error text and an EntityBean, and the EntityBean holds a DetailBean with the text plus a list of FileBean. Each FileBean has only two strings: fileName and filePath, with the path relative to the server's broadcast folder. The class is named for photos and the attachment list is probably fed straight into a photo list adapter. Yet nothing in the model records what kind of file an attachment is. The only thing that could tell a picture from a document is the extension in one of those two strings.

Today the detail fragment checks getFile() for null and then adds every entry to its photo list. So a broadcast with one JPEG and one PDF hands both to the same list. The screen and the adapter have no shared place to ask "is this a picture?". If each of them starts parsing extensions on its own, they will disagree on edge cases such as upper-case names or names without a dot. The model that owns fileName and filePath is the natural place for that rule.

On FileBean I want a method that returns the lower-case extension without the dot, and a boolean that says whether the attachment is a picture. The extension comes from fileName first, because that is what the user sees and what the uploader named. If fileName is null or contains no dot at all, the method falls back to filePath, since a display name like "现场照片" often has no extension while the stored path does. After picking the string, I take the last dot and reject it when it sits at or before the last slash or backslash, or when it is the final character. Those cases mean a dotted folder name or a trailing dot, not an extension.

When there is no extension the method returns null rather than some placeholder. isImage checks for null first and then switches on the known picture extensions: jpg, jpeg, png, gif, bmp and webp. The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale "GIF".toLowerCase() would give a dotless i and the switch would miss it. Keeping the list as switch cases rather than a static array field keeps the bean free of any extra fields. That matters because what Gson excludes depends on how the shared instance is configured, which I would rather not rely on.

Here are three examples. With fileName "通知.pdf" and filePath "2019/abc.pdf", the extension is "pdf" and isImage is false. With fileName "现场照片" and filePath "2019/05/IMG_01.JPG", the name has no dot, so the path is used and the extension is "jpg"; isImage is true. With filePath "v1.2/readme" and no usable name, the last dot is at index 2 but the slash is at index 4, so the result is null and the attachment counts as not a picture. Under the present lines none of this exists, and all three would simply be appended to the same list.

On EntityBean I add hasFile, which is true only when the list is non-null and non-empty. The fragment's null check on getFile() does not cover an empty array, so the attachment heading would still appear there. Next to it go two derived views: the picture attachments and the other attachments, both in server order. One private filter builds a fresh ArrayList, returns it empty when the list is null, and skips null elements. Gson turns a JSON null inside an array into a null entry, and calling isImage on that would crash.

I considered making the derived lists lazily cached fields, or changing getFile itself to return only pictures. Caching adds state to a bean that Gson fills reflectively, and it would go stale if anything mutated the list. Changing getFile would alter what the fragment gets today, and the fragment relies on it being null when the key is missing. So getFile, the other getters and the field names stay exactly as they are. Every existing caller compiles and behaves the same, and the new methods are purely additive. The reply format is untouched, because Gson only maps fields and none are added.

Comments need to follow the change. The file header currently describes the attachments only as a list of file name and server path, so I add a sentence saying they can be split by extension. The field comment on file says it is null when the key is missing; it gains a note that the derived lists are never null. The FileBean comment gains the rule about preferring fileName and falling back to filePath, so whoever reads the bean knows where the extension comes from.

Two imports are needed: java.util.ArrayList for the filtered lists and java.util.Locale for the lower-casing. Both are standard library, and the file already imports java.util.List.

A test should pin down several cases:
- an upper-case extension, such as "A.PNG" giving "png";
- the fallback from a dotless fileName to filePath;
- a dot inside a folder name giving null;
- a trailing dot giving null;
- both fileName and filePath null giving null and not a picture.

It should also check that both derived lists are empty, not null, when file is absent. It should check that a mixed list splits into pictures and others while keeping the original order, that null entries are dropped from both, and that hasFile is false for an empty array as well as for a missing key.

@@ -3,11 +3,14 @@
  * error strings and an EntityBean, which has the text of the broadcast in a DetailBean (title,
  * date and body) and its attachments in a list of FileBean (file name and server path). The
  * message-detail screen parses its reply with this class only for the status and error strings;
- * keys of its entity that are not declared here are skipped by Gson.
+ * keys of its entity that are not declared here are skipped by Gson. Attachments can be split
+ * into pictures and other files by their extension.
  */
 package com.telnovan.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastPhotoEntity {
 
@@ -40,7 +43,7 @@
             private DetailBean detail;
             /**
              * Null when the broadcast has no attachment key; the screen then hides the attachment
-             * heading.
+             * heading. The picture and other-file lists derived from it are never null.
              */
             private List<FileBean> file;
 
@@ -50,6 +53,40 @@
 
             public List<FileBean> getFile() {
                 return file;
+            }
+
+            /**
+             * True when the broadcast carries at least one attachment.
+             */
+            public boolean hasFile() {
+                return file != null && !file.isEmpty();
+            }
+
+            /**
+             * Attachments whose extension marks them as pictures, in server order.
+             */
+            public List<FileBean> getImageFiles() {
+                return filterFiles(true);
+            }
+
+            /**
+             * Attachments that are not pictures (documents and the like), in server order.
+             */
+            public List<FileBean> getOtherFiles() {
+                return filterFiles(false);
+            }
+
+            private List<FileBean> filterFiles(boolean images) {
+                List<FileBean> result = new ArrayList<>();
+                if (file == null) {
+                    return result;
+                }
+                for (FileBean bean : file) {
+                    if (bean != null && bean.isImage() == images) {
+                        result.add(bean);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -75,7 +112,9 @@
             }
 
             /**
-             * One attachment; filePath is relative to the server's broadcast folder.
+             * One attachment; filePath is relative to the server's broadcast folder. Its extension
+             * is read from fileName, or from filePath when fileName has no dot, and decides whether
+             * the attachment is shown as a picture.
              */
             public static class FileBean {
 
@@ -89,6 +128,43 @@
                 public String getFilePath() {
                     return filePath;
                 }
+
+                /**
+                 * Lower-case extension without the dot, or null when there is none.
+                 */
+                public String getExtension() {
+                    String name = fileName;
+                    if (name == null || name.indexOf('.') < 0) {
+                        name = filePath;
+                    }
+                    if (name == null) {
+                        return null;
+                    }
+                    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                    int dot = name.lastIndexOf('.');
+                    if (dot <= slash || dot == name.length() - 1) {
+                        return null;
+                    }
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+
+                public boolean isImage() {
+                    String ext = getExtension();
+                    if (ext == null) {
+                        return false;
+                    }
+                    switch (ext) {
+                        case "jpg":
+                        case "jpeg":
+                        case "png":
+                        case "gif":
+                        case "bmp":
+                        case "webp":
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
         }
     }
